The field-list setup in Drawer's init uses a local variable whose name contains a non-ASCII letter. The class only compiles when javac reads the source as UTF-8. It should build under any source encoding and keep the same field layout.

In init, the fixed list of native fields is held in a local array named parënt. That name appears in its declaration and four more times where the combined result array is sized and filled with System.arraycopy. The logic is fine: the result holds the 21 fixed entries, then the subclass entries. The problem is only the diaeresis in the identifier. Whether the file compiles depends on the encoding javac assumes for the source. That comes from the platform default unless a build sets it explicitly.

Take a build that reads the file as ISO-8859-1. The two UTF-8 bytes of ë decode as two characters, Ã followed by «. The first is a letter, but « is not a legal identifier part, so compilation fails at the declaration. Now take the reverse case, an editor that saves the file in a Latin-1 encoding while the build reads UTF-8. The lone byte for ë is then malformed input. Under UTF-8 on both sides it compiles, which is probably why nobody has tripped over it yet. Other classes in the package presumably extend Drawer, since it has a subclass named c. A broken compile here would therefore take the whole package down with it.

I could pin the compiler encoding in the build instead. That only protects one build setup and leaves the same trap for anyone compiling the file another way. Renaming the local to plain parent removes the dependency at its source. The variable is local to init, so no caller or subclass can see the name. The array contents, their order and the resulting layout stay exactly as they are: parent.length is still 21, and a subclass passing 3 parameters still gets them at indices 21 to 23. I also add a short comment so the ASCII-only choice is not undone later.

All five uses must change together, or the method stops compiling. A test should compile the class with javac set to ISO-8859-1 and confirm that init still passes 21 entries plus the subclass entries upward.

@@ -47,7 +47,8 @@
         // The order and types of these 21 entries set the field layout passed upward. Inserting,
         // removing or reordering one shifts every later field, including the subclass fields
         // appended after them.
-        Parameter[] parënt = new Parameter[]{
+        // Identifiers here stay ASCII so the source compiles whatever encoding javac assumes.
+        Parameter[] parent = new Parameter[]{
                 new DrawerIntParam(),
                 new DrawerIntParam(),
                 new c(),
@@ -73,9 +74,9 @@
         // Example: the 21 entries here plus a subclass's 3 give a 24-slot array, with the subclass
         // entries at indices 21 to 23. An empty parameters array yields just these 21 entries. A
         // null one throws NullPointerException at parameters.length.
-        Parameter[] result = new Parameter[parënt.length + parameters.length];
-        System.arraycopy(parënt, 0, result, 0, parënt.length);
-        System.arraycopy(parameters, 0, result, parënt.length, parameters.length);
+        Parameter[] result = new Parameter[parent.length + parameters.length];
+        System.arraycopy(parent, 0, result, 0, parent.length);
+        System.arraycopy(parameters, 0, result, parent.length, parameters.length);
         super.init(result);
     }
 
